One incomplete past order can currently bring down the whole list. If an order's amount is missing or is not a number, binding its row throws. A missing currency symbol, item list or first item name is no safer, and gaps further along the items show up as "null" or stray commas.

Such an order should still get its row. An unreadable amount is left blank, as a zero amount already is. An amount without a symbol appears on its own, and missing or blank item names are left out, with punctuation matching the names shown. Complete orders must look exactly as they do now.

The weak spot is in how a row is bound. The amount goes straight into Float.parseFloat, and the comment above that line already admits that it throws on a null or non-numeric value. Nothing around the call catches the exception, so it leaves the bind and most likely ends the screen while the list is being laid out. The dialog fills the adapter through refreshView, so a single bad order among many good ones is enough to deny the user the whole history.

Two other inputs have the same problem. The currency symbol is handed to Html.fromHtml without a check, and a null there probably throws inside the platform parser. The item loop calls size() on whatever getItem returns, and for index 0 it builds a StringBuilder from the name, which throws a NullPointerException when that name is null. Later names go through append, which does not throw but writes the word "null" into text the customer reads.

For the amount, I want an unreadable value to end up where zero already ends up, with a blank field. The existing fAmount>0 test makes that choice, so a small parsing helper that returns 0 for null or for a NumberFormatException is enough, and the display branch needs no new case. With "12.50" the present line yields 12.5 and the row shows the symbol followed by "12.50"; the helper yields the same float, so the row is the same. With "n/a" the present line throws, while the helper gives 0 and the field stays blank. Showing the raw text instead is tempting, but a currency symbol in front of "n/a" would be worse than nothing. Something like "1,250.00" is also unreadable to parseFloat, and I prefer a blank to guessing which separator convention was meant.

I could wrap the whole bind in a try block, but that would leave a recycled row half filled with a previous order's values, which is worse than a blank because it looks correct. Dropping incomplete orders from the list is no better: the click handling probably relies on adapter positions matching the list, and the user may still want to repeat an order whose amount is missing. Handling each field where it is read keeps the row and loses only what is truly absent.

A null symbol becomes an empty string before it is used, so a readable amount appears alone, for example "12.50". I leave the location and currency objects as they are: an order without those is a different kind of breakage, and I do not want this work to suggest that it is covered.

The item text needs more than a skip inside the current loop, because its punctuation hangs on the index. The comma is decided by i == 0 and the period by i == items.size()-1, and both go wrong once names can be left out. Counting the names actually written fixes both: a comma goes before every name but the first one written, and the period comes after the loop when more than one was written. For the names A, null, C the present loop gives "A, null, C." and the new one gives "A, C.". For A, B and an empty name it gives "A, B, ." today and "A, B." afterwards.

Complete data has to come out identical, and it does: one name gives no period, three names give "A, B, C.", and an empty list gives empty text. A null item list now gives empty text too. The blank check trims only for the decision; the name itself is appended untouched, so any spacing inside a real name survives. Two comments describe the throwing parse and the index-based punctuation, so both have to be reworded along with the code.

A test should bind rows with amounts of null, "n/a", "0.00" and "12.50", and one with a null symbol and a valid amount. For the items it should pin a null list, a null first name, a blank last name, a gap in the middle, and the complete one-name and three-name cases. The blank last name matters most, since that is where the period is easiest to lose.

@@ -84,6 +84,10 @@
         OrdersEntity pOr = mOrders.get(position);
 
         String currencySymbol = pOr.getLocation().getCurrency().getSymbol();
+        // Without a symbol the amount is shown on its own.
+        if(currencySymbol == null){
+            currencySymbol = "";
+        }
 
         // Only order type "2" gets the delivery icon; any other value, including null, gets
         // pickup, because equalsIgnoreCase(null) returns false.
@@ -93,10 +97,10 @@
             holder.mIcon.setImageResource(R.drawable.icon_pickup);
         }
 
-        // parseFloat throws on a null or non-numeric amount. An amount of zero or below leaves the
-        // field blank, so "0.00" shows nothing and "12.50" shows the symbol followed by "12.50".
+        // An amount that is unreadable, zero or below leaves the field blank, so "n/a" and "0.00"
+        // show nothing and "12.50" shows the symbol followed by "12.50".
         // Html.fromHtml turns an HTML-encoded symbol into its character.
-        float fAmount = Float.parseFloat(pOr.getOrder().getAmount());
+        float fAmount = parseAmount(pOr.getOrder().getAmount());
         if(fAmount>0){
             String amount = Html.fromHtml(currencySymbol).toString()  + pOr.getOrder().getAmount();
             holder.mAmount.setText(amount);
@@ -111,22 +115,40 @@
 
         ArrayList<ItemEntity> items = pOr.getItem();
 
-        // The first name starts the text and each later one is prefixed with ", ". A final period
-        // is added only when there are two or more names: [A] gives "A", [A, B, C] gives "A, B,
-        // C.", and an empty list gives "".
-        for(int i = 0 ; i < items.size() ; i++){
-            if (i == 0) {
-                sb = new StringBuilder(items.get(i).getName());
-            } else {
+        // Missing or blank names are skipped, and the punctuation follows the names actually
+        // shown. A final period is added only when there are two or more of them: [A] gives "A",
+        // [A, null, C] gives "A, C.", and an empty or missing list gives "".
+        int shown = 0;
+        for(int i = 0 ; items != null && i < items.size() ; i++){
+            String name = items.get(i).getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
                 sb.append(", ");
-                sb.append(items.get(i).getName());
-                if (i == items.size()-1) {
-                    sb.append(".");
-                }
-            }
+            }
+            sb.append(name);
+            shown++;
+        }
+        if (shown > 1) {
+            sb.append(".");
         }
 
         holder.mOrdrDetails.setText(sb.toString());
+    }
+
+    /**
+     * Reads an order amount; a missing or non-numeric one counts as 0.
+     */
+    private static float parseAmount(String amount) {
+        if(amount == null){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
